Text bound with baselibrary:textHtml or baselibrary:underlineText can contain anchors. They are drawn as links, but the adapters do nothing to make them respond to a tap, so a "terms" link inside a sentence is only decoration.

Layouts should be able to add baselibrary:onLinkClick next to either attribute and receive the tapped link's address, leaving the screen to decide what happens. A null handler means taps are ignored. This must also work together with baselibrary:enableScroll, whichever is applied first. Layouts that do not use the new attribute must behave exactly as they do now.

The two HTML adapters, setTextUnderLined and setTextHtml, both end in setTextAny, which resolves the value through context.getString, optionally wraps it in u tags and assigns the result of Html.fromHtml to the view. For an anchor with an href, the platform parser produces a URLSpan, which is drawn in the link colour with an underline. A TextView only passes touches to such spans when it has a movement method that looks for them, and nothing in setTextAny installs one. The text therefore promises a link and does not deliver it.

The scroll adapter makes this harder to work around. enableScroll assigns a new ScrollingMovementMethod each time it is bound, and that class scrolls but knows nothing about links. If a screen installs LinkMovementMethod by hand and also uses enableScroll, the last one to run wins. Data binding does not promise an order between separate attributes, so I cannot rely on the link side running last.

The smallest fix would be to install LinkMovementMethod inside setTextAny for everyone. I reject that for two reasons. Every existing textHtml binding would suddenly react to taps, and a plain URLSpan sends its address straight out as a view intent. A screen that wants to open its own page, or to do something before leaving, would have no say. It should be something a layout asks for, with the address handed to the layout's own handler.

So I add an attribute, baselibrary:onLinkClick, that is used beside textHtml or underlineText. Data binding lets several adapters share an attribute and prefers the one that covers more of the attributes present. I therefore give each HTML adapter an overload taking both attributes and leave the single-attribute versions alone. A layout with only textHtml still lands on the method it uses today.

The handler is a small interface, OnLinkClickListener, with one method taking the address as a String. Data binding can turn a layout lambda or a method reference into an interface with a single abstract method, so a layout can write a one-argument lambda and never mention the type. I keep it an ordinary interface rather than a Kotlin function type because the generated binding code is Java and an interface reads more naturally there.

The parsing has to be shared, because the link variant needs the parsed result before it reaches the view. I pull the resolving, wrapping and version check out of setTextAny into parseHtml, which returns null when getString does. setTextAny then assigns that result or an empty string. I do not add a third parameter to setTextAny: a defaulted parameter suits Kotlin callers, but it changes the signature that Java code would be calling.

This also removes a duplication. At present the wrapping is written once in each branch of the version check, although only the fromHtml call differs. With the wrapping ahead of the check, "Hi" with underLine set is turned into "<u>Hi</u>" in one place and parsed by whichever overload the device has. The output is the same as now, and a null from getString still ends in an empty text.

In setTextWithLinks I copy the parsed text into a SpannableStringBuilder and replace each URLSpan with a span of my own, keeping its start, end and flags. My span extends ClickableSpan, whose default drawing supplies the link colour and underline, so the link looks as it did. Extending URLSpan would work too, but that class can be written into saved state and would probably come back as a plain URLSpan that opens the address by itself.

Take the value Read the <a href="terms">terms</a> bound through textHtml. Today the view shows "Read the terms" with a URLSpan over positions 9 to 14, and a tap on the last word reaches nothing that the adapter set up. With onLinkClick bound, the shown text and the covered range are the same, but the span is mine and a tap calls onLinkClick with "terms". The address is passed on as the anchor has it, without being resolved or checked.

A null handler needs care. Data binding can run an adapter before a variable is set, so the first pass may well carry null and a later one the real handler. If null fell back to setTextAny, a view that already had a link movement method would hold live URLSpans and open them directly. I replace the spans regardless and let a null handler ignore the tap, so what a tap on a link does after any sequence of binds depends only on the last one.

Installing a movement method also has a side effect: TextView makes itself focusable and clickable, which can swallow taps meant for a surrounding row. For that reason I install it only when the text actually contains links. "Hi" with a handler bound leaves the view's movement method as it was. If an earlier value had links and the next has none, the method stays and so does the clickable state, though there is no span for it to find.

For scrolling, LinkMovementMethod already derives from ScrollingMovementMethod, so one object can serve both attributes. enableScroll must then not overwrite it. Checking for any LinkMovementMethod would also change views whose link method came from somewhere else, such as autoLink, and those lose it today. I use a private subclass, LinkListenerMovementMethod, and enableScroll steps back only for that one. If enableScroll runs first, the link adapter replaces its method and scrolling is inherited.

One thing still has to be checked on a device: how a long drag that ends on top of a link is treated when both attributes are bound. The platform's link method probably looks at where the finger lifts, so such a drag may count as a tap. That is standard behaviour for scrollable text with links, and I would rather keep it than write touch handling of my own here.

Tests should bind the "terms" value with a recording handler, call onClick on the only ClickableSpan and expect exactly one call with "terms", and also assert that no URLSpan remains. They should cover two anchors in one text, a null handler, a null value giving an empty text, and the underlined variant. For scrolling, applying enableScroll before and after the link adapter should both leave the same movement method. Finally, textHtml alone should still yield a URLSpan and leave the movement method untouched.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that set a TextView's size, scrolling, focus, typeface style, colour and
  * text. The text can come from an IntStringResource, an Event<Boolean> or an arbitrary value
- * resolved through context.getString. The HTML adapters share setTextAny. It can wrap the text in
- * <u> tags and parses it with the flag-taking Html.fromHtml on API 24 and above. The
+ * resolved through context.getString. The HTML adapters share parseHtml. It can wrap the text in
+ * <u> tags and parses it with the flag-taking Html.fromHtml on API 24 and above. With onLinkClick
+ * bound as well, the links in that text hand their address to a listener when tapped. The
  * textVisibility adapters hide the view for a null value, and otherwise show it and reuse the
  * setText overloads.
  */
@@ -10,8 +11,14 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -24,6 +31,27 @@
 import com.sellevex.extensions.requestFocusAndShowKeyboard
 import com.sellevex.extensions.setStyleTypeFace
 
+/** Receives the address of a link tapped in text bound together with baselibrary:onLinkClick. */
+interface OnLinkClickListener {
+  fun onLinkClick(url: String)
+}
+
+/**
+ * Marks a view whose links are served by an OnLinkClickListener, so that enableScroll can tell it
+ * from a link movement method installed by someone else. It scrolls as well.
+ */
+private object LinkListenerMovementMethod : LinkMovementMethod()
+
+/** Stands in for a URLSpan. It looks the same but never opens the address by itself. */
+private class ListenerLinkSpan(
+  private val url: String,
+  private val listener: OnLinkClickListener?
+) : ClickableSpan() {
+  override fun onClick(widget: View) {
+    listener?.onLinkClick(url)
+  }
+}
+
 @BindingAdapter("baselibrary:textSizeDp")
 fun bindTextSizeDP(textView: TextView, size: Int) {
   // The size is in dp, so unlike textSizeSp below it does not follow the user's font scale.
@@ -37,8 +65,11 @@
 
 @BindingAdapter("baselibrary:enableScroll")
 fun enableScroll(textView: TextView, any : Any?) {
-  // The bound value is ignored, and any binding installs a new scrolling movement method.
-  textView.movementMethod = ScrollingMovementMethod()
+  // The bound value is ignored, and any binding installs a new scrolling movement method. Only the
+  // one set for onLinkClick is kept: it scrolls too, and without it the links would ignore taps.
+  if (textView.movementMethod !== LinkListenerMovementMethod) {
+    textView.movementMethod = ScrollingMovementMethod()
+  }
 }
 
 @BindingAdapter("baselibrary:focus")
@@ -84,20 +115,44 @@
  * before it is parsed as HTML.
  */
 fun TextView.setTextAny(value: Any?, underLine: Boolean = false) {
-  context.getString(value)?.let {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      var text = it
-      if (underLine) text = "<u>$text</u>"
-      this.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-    } else {
-      var text = it
-      if (underLine) text = "<u>$text</u>"
-      @Suppress("DEPRECATION")
-      this.text = Html.fromHtml(text)
-    }
-  } ?: run {
-    this.text = ""
-  }
+  this.text = parseHtml(value, underLine) ?: ""
+}
+
+/** Returns null when getString has no text for the value. */
+private fun TextView.parseHtml(value: Any?, underLine: Boolean): Spanned? {
+  val source = context.getString(value) ?: return null
+  val html = if (underLine) "<u>$source</u>" else source
+  return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+  } else {
+    @Suppress("DEPRECATION")
+    Html.fromHtml(html)
+  }
+}
+
+/**
+ * Like setTextAny, but a tap on a link goes to the listener. The links are replaced for a null
+ * listener too, so that a tap is then ignored instead of opening the address.
+ */
+private fun TextView.setTextWithLinks(
+  value: Any?,
+  underLine: Boolean,
+  listener: OnLinkClickListener?
+) {
+  val linked = SpannableStringBuilder(parseHtml(value, underLine) ?: "")
+  val links = linked.getSpans(0, linked.length, URLSpan::class.java)
+  links.forEach { link ->
+    val start = linked.getSpanStart(link)
+    val end = linked.getSpanEnd(link)
+    val flags = linked.getSpanFlags(link)
+    linked.removeSpan(link)
+    linked.setSpan(ListenerLinkSpan(link.url, listener), start, end, flags)
+  }
+  // A movement method makes the view clickable, so text without links does not get one.
+  if (links.isNotEmpty()) {
+    this.movementMethod = LinkListenerMovementMethod
+  }
+  this.text = linked
 }
 
 @BindingAdapter("baselibrary:underlineText")
@@ -105,9 +160,19 @@
   setTextAny(value, true)
 }
 
+@BindingAdapter("baselibrary:underlineText", "baselibrary:onLinkClick")
+fun TextView.setTextUnderLined(value: Any?, listener: OnLinkClickListener?) {
+  setTextWithLinks(value, true, listener)
+}
+
 @BindingAdapter("baselibrary:textHtml")
 fun TextView.setTextHtml(value: Any?) {
   setTextAny(value, false)
+}
+
+@BindingAdapter("baselibrary:textHtml", "baselibrary:onLinkClick")
+fun TextView.setTextHtml(value: Any?, listener: OnLinkClickListener?) {
+  setTextWithLinks(value, false, listener)
 }
 
 @BindingAdapter("baselibrary:textColorRes")
